Each enemy type's stats are defined twice. The constructor has a long switch that sets power, damage, health, first frame, piercing and path for each type code. getMaxHealth has its own separate health switch, and the two already disagree. For types -75, -73, -72 and -71, and for the boss (-51), getMaxHealth returns 15, while the constructor gives them 70, 40, 25, 15 and 1500. The boss health bar also hardcodes 1500.

There should be one place that defines each type's stats. The constructor, getMaxHealth and the health bar should all agree with it, and adding or retuning a type should take one change.

Today the constructor assigns stats from the type code through a switch. Paired codes share a case: -75/-65, -73/-63, -72/-62 and -71/-61. Each pair gets one set of power, damage, health and firstFrame, and an inner if picks the path. For example, -65 gets pathH and -75 gets pathI, and -62 gets pathC while -72 gets pathD. Codes -69, -68, -67, -66, -64 and -51 each have their own case. Only -69 and -67 set piercing to true. The default case gives power 10, damage 1, health 15, firstFrame 1 and pathA. That matches the -61 row exactly, so an unknown code behaves like a -61.

getMaxHealth repeats only the health column, in a second switch on this.type. It lists -69 through -61 and sends everything else to a default of 15. That default silently covers -75, -73, -72, -71 and -51. So a -75 starts with 70 health but reports a maximum of 15, and the boss starts with 1500 but also reports 15. Any code that compares current health to getMaxHealth would see a -75 at full health as far above its maximum. The two switches have already drifted apart, and the next stat change is likely to widen the gap.

The boss bar in paint computes 54 * this.health / 1500. That 1500 is a third copy of the boss health, separate from the 1500 in the -51 case.

My plan is to turn the stats into parallel static tables, one row per type code. Path selection already works this way in this class: the path tables are static byte arrays built in the static initializer. A row-based table for stats follows the same style. It also costs nothing extra at runtime on a small device, where a class per stat row would be a poor fit.

The tables hold the type code, power, damage, health, first frame, piercing flag and path, all lined up by index. A small static lookup, statIndex, scans the type column and returns the matching row. If nothing matches it returns 0. I am placing the -61 row first on purpose, so that row 0 is also the fallback. That keeps today's default case intact for unknown codes: power 10, damage 1, health 15, frame 1, pathA. Health goes in an int array because 1500 does not fit in a byte. Power stays short to match the field.

I considered simply adding the missing cases to getMaxHealth. That would fix the five wrong answers but leave two switches to keep in sync, which is how the mismatch arose. I also considered having getMaxHealth return a value stored at construction. That would make the result depend on the instance rather than the type, and it still would not remove the stat switch. The table gives one source for both.

In the constructor, the whole switch becomes a lookup of the row followed by five field assignments and the firstFrame local. The earlier unconditional this.piercing = false goes away, since the table row now sets piercing for every type, including false for the default row. The comment about paired codes sharing stats and unlisted codes falling back stays. I am rewording it to say that the fallback is the first row.

The pairs become adjacent rows with identical stats and different paths. The order is -61 pathA, -71 pathB, -62 pathC, -72 pathD, -63 pathE, -73 pathF, -64 pathG, -65 pathH, -75 pathI, -66 pathJ, -67 pathK, -68 pathL, -69 pathM, -51 pathN. I checked each pairing against the inner ifs: -62 takes pathC and -72 pathD, -63 takes pathE and -73 pathF, -65 takes pathH and -75 pathI, -61 takes pathA and -71 pathB.

The table of paths must be built after every path is assigned. Otherwise it would not compile, because a static final assigned in a static block cannot be read by simple name before it is definitely assigned. I am appending the tables at the end of the static initializer, after pathN. pathI is the same array as pathF, so the -73 and -75 rows point at one array. That is exactly what the constructor does today.

getMaxHealth becomes a one-line read of the health column for this.type. Its doc comment now says it returns the constructor's starting health for the code, with 15 for unknown codes. This is a deliberate change in what callers receive: -75 now gives 70, -73 gives 40, -72 gives 25 and -51 gives 1500. The -71 code keeps 15, and so do unknown codes. The task asks for exactly this. The rest of the program reads health directly and calls takeDamage, and neither of those changes.

The boss bar divides by getMaxHealth() instead of the literal. paint only draws the bar when boss is true, and only a first -51 has boss set, so the divisor is the -51 row's 1500. Take health 750: today the width is 54*750/1500 = 27, and with the table it is also 54*750/1500 = 27. If the boss's health is ever retuned in the table, the bar follows. The second-boss case, where a later -51 is made inactive and non-boss, still gets 1500 health, as it does today, and draws no bar.

Here is one full example. Construct a -75 enemy. Today the -75/-65 case gives power 70, damage 5, health 70, firstFrame 9 and pathI, and getMaxHealth returns 15. With the table, statIndex finds row 8 and gives the same power, damage, health, frame and path, and getMaxHealth returns 70. An unknown code such as -50 today falls into the default case. With the table it falls to row 0, and both produce 10, 1, 15, 1 and pathA. Frame selection, the loopLength from endIdx and everything after the switch read the same locals and fields, so they behave as before.

The main risk is the tables getting out of line with each other, since they are parallel arrays. A test should construct every listed code and check power, damage, health, piercing, path identity and the chosen frames against the values above. It should also assert that getMaxHealth equals the starting health for each code, and that all seven arrays have the same length. A second test should cover an unlisted code and confirm it gets the row-0 stats and pathA. A third should confirm the boss bar width at a few health values is unchanged.

@@ -57,6 +57,17 @@
    private static final byte[][] pathM;
    private static final byte[][] pathN;
    /**
+    * Stat tables, one row per type code and read together by index from statIndex. Row 0 holds
+    * the -61 stats and is also the fallback for unlisted codes.
+    */
+   private static final byte[] statTypes;
+   private static final short[] statPower;
+   private static final byte[] statDamage;
+   private static final int[] statHealth;
+   private static final byte[] statFrame;
+   private static final boolean[] statPiercing;
+   private static final byte[][][] statPaths;
+   /**
     * Taken from endIdx. When pathIndex passes it, update() wraps the index with a modulo.
     */
    private byte loopLength;
@@ -127,6 +138,19 @@
     */
    private static final byte endIdx(byte[][] p) {
       return p[1][p[1].length - 1];
+   }
+
+   /**
+    * Returns the stat row for enemyType, or 0 when the code is not listed.
+    */
+   private static int statIndex(byte enemyType) {
+      for(int i = 0; i < statTypes.length; ++i) {
+         if (statTypes[i] == enemyType) {
+            return i;
+         }
+      }
+
+      return 0;
    }
 
    /**
@@ -149,7 +173,6 @@
       this.ready = false;
       this.pathIndex = 0;
       this.type = enemyType;
-      this.piercing = false;
       this.setSpeed((byte)1);
       int frameHeight;
       int frameWidth;
@@ -234,109 +257,15 @@
 
       this.sprite = new Sprite(this.image, frameWidth, frameHeight, screen);
 
-      byte firstFrame;
       // Paired type codes share their stats but use different paths. Unlisted codes fall back to
-      // the weakest stats and pathA.
-      switch(enemyType) {
-      case -75:
-      case -65:
-         this.power = 70;
-         this.damage = 5;
-         this.health = 70;
-         firstFrame = 9;
-         if (enemyType == -65) {
-            this.path = pathH;
-         } else {
-            this.path = pathI;
-         }
-         break;
-      case -73:
-      case -63:
-         this.power = 40;
-         this.damage = 3;
-         this.health = 40;
-         firstFrame = 5;
-         if (enemyType == -63) {
-            this.path = pathE;
-         } else {
-            this.path = pathF;
-         }
-         break;
-      case -72:
-      case -62:
-         this.power = 20;
-         this.damage = 2;
-         this.health = 25;
-         firstFrame = 3;
-         if (enemyType == -62) {
-            this.path = pathC;
-         } else {
-            this.path = pathD;
-         }
-         break;
-      case -71:
-      case -61:
-         this.power = 10;
-         this.damage = 1;
-         this.health = 15;
-         firstFrame = 1;
-         if (enemyType == -61) {
-            this.path = pathA;
-         } else {
-            this.path = pathB;
-         }
-         break;
-      case -69:
-         this.piercing = true;
-         this.power = 100;
-         this.damage = 9;
-         this.health = 100;
-         firstFrame = 17;
-         this.path = pathM;
-         break;
-      case -68:
-         this.power = 60;
-         this.damage = 8;
-         this.health = 150;
-         firstFrame = 15;
-         this.path = pathL;
-         break;
-      case -67:
-         this.piercing = true;
-         this.power = 10;
-         this.damage = 7;
-         this.health = 60;
-         firstFrame = 13;
-         this.path = pathK;
-         break;
-      case -66:
-         this.power = 90;
-         this.damage = 6;
-         this.health = 75;
-         firstFrame = 11;
-         this.path = pathJ;
-         break;
-      case -64:
-         this.power = 50;
-         this.damage = 4;
-         this.health = 45;
-         firstFrame = 7;
-         this.path = pathG;
-         break;
-      case -51:
-         this.power = 60;
-         this.damage = 9;
-         this.health = 1500;
-         firstFrame = 1;
-         this.path = pathN;
-         break;
-      default:
-         this.power = 10;
-         this.damage = 1;
-         this.health = 15;
-         firstFrame = 1;
-         this.path = pathA;
-      }
+      // the first row, which holds the weakest stats and pathA.
+      int row = statIndex(enemyType);
+      this.power = statPower[row];
+      this.damage = statDamage[row];
+      this.health = statHealth[row];
+      this.piercing = statPiercing[row];
+      this.path = statPaths[row];
+      byte firstFrame = statFrame[row];
 
       // Mirrored orientations count their frames from the end of the strip.
       byte[] frames;
@@ -392,8 +321,9 @@
       if (this.boss) {
          g.setClip(this.x, this.y - 9, 54, 4);
          g.setColor(15335681);
-         // Scales the bar against 1500. For example, health 750 gives 54*750/1500 = 27 pixels.
-         int barWidth = 54 * this.health / 1500;
+         // Scales the bar against the starting health of the type, 1500 for the boss. For example,
+         // health 750 gives 54*750/1500 = 27 pixels.
+         int barWidth = 54 * this.health / this.getMaxHealth();
          g.fillRect(this.x, this.y - 9, barWidth, 4);
       }
 
@@ -599,31 +529,10 @@
    }
 
    /**
-    * Returns the starting health for types -69 to -61. Every other code gets 15.
+    * Returns the starting health the constructor gives this type code. Unlisted codes get 15.
     */
    public int getMaxHealth() {
-      switch(this.type) {
-      case -69:
-         return 100;
-      case -68:
-         return 150;
-      case -67:
-         return 60;
-      case -66:
-         return 75;
-      case -65:
-         return 70;
-      case -64:
-         return 45;
-      case -63:
-         return 40;
-      case -62:
-         return 25;
-      case -61:
-         return 15;
-      default:
-         return 15;
-      }
+      return statHealth[statIndex(this.type)];
    }
 
    /**
@@ -898,5 +807,14 @@
       pathL = new byte[][]{{0, 11, 21, 22, 31, 32, 52, 53}, {10, 20, 21, 30, 41, 52, 52, 67}, {24, 5, 8, 22, 23, 22, 8, 21}};
       pathM = new byte[][]{{0}, {10}, {7}};
       pathN = new byte[][]{{0, 10, 12, 21, 37, 38, 58, 69, 77}, {10, 11, 20, 36, 37, 57, 68, 76, 80}, {23, 8, 24, 21, 8, 22, 21, 22, 24}};
+      // One row per type code. Paired codes sit next to each other with the same stats and their
+      // own path. The paths must already be assigned above, so these tables come last.
+      statTypes = new byte[]{-61, -71, -62, -72, -63, -73, -64, -65, -75, -66, -67, -68, -69, -51};
+      statPower = new short[]{10, 10, 20, 20, 40, 40, 50, 70, 70, 90, 10, 60, 100, 60};
+      statDamage = new byte[]{1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 7, 8, 9, 9};
+      statHealth = new int[]{15, 15, 25, 25, 40, 40, 45, 70, 70, 75, 60, 150, 100, 1500};
+      statFrame = new byte[]{1, 1, 3, 3, 5, 5, 7, 9, 9, 11, 13, 15, 17, 1};
+      statPiercing = new boolean[]{false, false, false, false, false, false, false, false, false, false, true, false, true, false};
+      statPaths = new byte[][][]{pathA, pathB, pathC, pathD, pathE, pathF, pathG, pathH, pathI, pathJ, pathK, pathL, pathM, pathN};
    }
 }
